Deleting a node from the program tree only cleans up after the node that is selected. When that node has others below it, they disappear from the tree too, but groups among them stay in the expression matrix, and their own elements can stay in Genesis.xml, so the saved file no longer matches the tree. If the selected node carries no leaf information, nothing is cleaned up at all. Deleting a node should do for everything below it what deleting each one singly does. Deleting a single node without children, and deleting server jobs, should work as before.

deleteSelectedNode does two different things with two different reaches. The last step, removeNodeFromParent on the tree model, takes the selected node out together with everything that hangs below it. The cleanup before that step looks only at the selected node's own user object: it takes a Group out of the expression matrix if the leaf is of type GROUP, and it takes the leaf's element out of treeDocument and writes Genesis.xml. Nothing visits the children.

So the tree loses a whole branch while the matrix and the document lose at most one entry. A group below the selected node remains in the matrix with no node left through which the user could delete it. An element belonging to a child stays in the document unless it happens to sit inside the selected node's element. Since Genesis.xml is presumably what the tree is built from at startup, such entries probably come back the next time the program runs.

The worse case is a selected node whose user object is not a LeafInfo. The whole cleanup sits inside the instanceof check, so for such a node it is skipped entirely, the document is not saved, and the branch still leaves the tree. The check itself is right, because a node without a LeafInfo has no group and no element of its own. What is wrong is that it also decides the fate of the nodes below.

Take a folder whose user object is the string "Groups", with two leaves A and B below it, both of type GROUP and each with an element in treeDocument. With the present lines the instanceof test is false, removeGroup is never called, no element is removed and nothing is written, yet the folder, A and B are gone from the tree. What I want is that the leaf infos found are A and B, removeGroup runs once for each, both elements leave the document, and Genesis.xml is written one time.

The second example is a selected LeafInfo P with its own element and a child C of type GROUP. Today P's element goes and the file is saved, but C's group stays in the matrix, and C's element stays as well if it is a sibling of P's rather than nested in it. Afterwards the list is P then C: C's group is removed, P's element goes, then C's, and one save follows.

The way I solve it is to gather the LeafInfo objects of the selected node and all its descendants first, and then apply the existing rules to each of them. A preorder walk over DefaultMutableTreeNode gives this directly and includes the selected node itself, so a node without children produces a list of at most one entry and goes through the same conditions as now. Nodes whose user object is something else are passed over, but the walk still continues below them.

I considered calling the deletion recursively for each child, which would reuse the method nearly as it stands. That would write Genesis.xml once per node and fire a tree model event for each removal, and the method reads its node from the selection, so it would need splitting up anyway. Collecting first also means that the walk is finished before removeGroup runs, so whatever removeGroup sets off in the program cannot disturb an enumeration in progress.

The conditions for a group stay what they are: the type must be GROUP and there must be an expression matrix. I do not add a check for the same Group occurring under two nodes of one branch. Deleting those two nodes one after the other makes the same two removeGroup calls today, so the branch deletion asks nothing new of the matrix. That removeGroup tolerates it still has to be checked if such trees exist.

For the elements I keep all three tests, including the comparison with treeDocument. A leaf whose element belongs to another document must not have it removed here, because this method only writes Genesis.xml, and the other document would then differ in memory from its own file. This now matters for descendants as well as for the selected node, and server jobs are probably the ones it concerns. Their deletion has its own method, which goes on to deleteJobFromDisc, and I leave that alone.

Nested elements need a thought. The walk runs from the top down, so a parent's element is already detached when the child's turn comes. The child's element still has its parent node and is then taken out of a fragment that is no longer part of the document, which changes nothing in the file. If two leaves share one element, the second finds no parent node and is skipped. Saving happens after the loop and only if some element was removed, so a branch without elements in treeDocument still causes no write, as now.

Callers need no change. The main window and several tests call deleteSelectedNode with just the Genesis instance, and the signature, the early return for no selection or for the root, the removal from the tree model and the reset of currentTreePath all remain. What they can notice is the intended difference: after deleting a node with children, the matrix may hold fewer groups and Genesis.xml fewer elements. The comments on the class and the method should say that what lies below is included.

A test should select a plain folder with two group leaves below it, delete it, and assert that neither group is left in the matrix and neither element is left in treeDocument. A second one should use a LeafInfo parent with a child whose element is a sibling, to pin down that the child's element goes too. A third should put a leaf with an element from another document below the deleted node and check that this element keeps its parent. Deleting a single group node is worth keeping beside them as the case that must not move.

@@ -6,6 +6,9 @@
 import at.ixdavan.genome.util.swing.LeafInfo;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,8 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Switches between the trees of the program and deletes nodes and server jobs from the program
- * tree.
+ * Switches between the trees of the program and deletes nodes, with all that lies below them, and
+ * server jobs from the program tree.
  */
 public class GenesisProgramHandler
 {
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Deletes the selected node: its element leaves Genesis.xml, a group leaves the matrix.
+	 * Deletes the selected node and all nodes below it: their elements leave Genesis.xml, groups
+	 * leave the matrix.
 	 */
 	public static void deleteSelectedNode(Genesis genesis)
 	{
@@ -67,21 +71,16 @@
 		if (node == null || node.getParent() == null)
 			return;
 
-		if (node.getUserObject() instanceof LeafInfo)
+		// the tree model drops the whole branch, so the nodes below are cleaned up as well
+		List<LeafInfo> leaves = getLeafInfos(node);
+
+		for (LeafInfo leaf : leaves)
 		{
-			LeafInfo leaf = (LeafInfo)node.getUserObject();
-
 			if (leaf.getType() == Genesis.GROUP && genesis.expressionMatrix != null)
 				genesis.expressionMatrix.removeGroup((Group)leaf.getContent().get(0));
+		}
 
-			Node xmlNode = leaf.getXMLNode();
-
-			if (xmlNode != null && xmlNode.getParentNode() != null && xmlNode.getOwnerDocument() == genesis.treeDocument)
-			{
-				xmlNode.getParentNode().removeChild(xmlNode);
-				GenesisFileUtils.saveXMLFile(genesis, ProgramProperties.getInstance().getUserHomePath() + "/Genesis.xml", genesis.treeDocument);
-			}
-		}
+		removeFromTreeDocument(genesis, leaves);
 
 		genesis.treeModel.removeNodeFromParent(node);
 		genesis.currentTreePath = null;
@@ -114,4 +113,47 @@
 		genesis.deleteJobFromDisc(leaf);
 		genesis.deleteJob(genesis.serverJobDocument);
 	}
+
+	/**
+	 * Lists the leaf infos of the node and of all nodes below it, from the top down. Nodes with
+	 * another user object are passed over, the nodes below them are not.
+	 */
+	private static List<LeafInfo> getLeafInfos(DefaultMutableTreeNode node)
+	{
+		List<LeafInfo> leaves = new ArrayList<LeafInfo>();
+		Enumeration<?> nodes = node.preorderEnumeration();
+
+		while (nodes.hasMoreElements())
+		{
+			Object userObject = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+
+			if (userObject instanceof LeafInfo)
+				leaves.add((LeafInfo)userObject);
+		}
+
+		return leaves;
+	}
+
+	/**
+	 * Removes the elements of the leaves from Genesis.xml and saves it once if any was removed.
+	 * Elements of other documents stay.
+	 */
+	private static void removeFromTreeDocument(Genesis genesis, List<LeafInfo> leaves)
+	{
+		boolean removed = false;
+
+		for (LeafInfo leaf : leaves)
+		{
+			Node xmlNode = leaf.getXMLNode();
+
+			if (xmlNode != null && xmlNode.getParentNode() != null && xmlNode.getOwnerDocument() == genesis.treeDocument)
+			{
+				xmlNode.getParentNode().removeChild(xmlNode);
+				removed = true;
+			}
+		}
+
+		if (removed)
+			GenesisFileUtils.saveXMLFile(genesis, ProgramProperties.getInstance().getUserHomePath() + "/Genesis.xml", genesis.treeDocument);
+	}
 }
